The branch screen always opens on the list tab. A caller that wants to show branches on the map first has no way to ask for it, so the user must tap the map tab every time. The fragment arguments should let a caller open the screen directly on the map tab, with the "open_map_view" boolean. Leaving the key out keeps today's list-first behaviour.

Today onCreate reads only "state", "city" and "is_from_current_location" from the arguments. onCreateView then always puts the list tab in front. It hides mapLyt, highlights R.id.branch_list_view through viewBackgroundChange, and colours the list text white. The map tab is reachable only through the earthMapViewClicked click handler. Nothing in the arguments can change which tab comes first, so an entry point that is really about the map still lands on the list.

I want a boolean argument, read in onCreate next to the other keys and kept in a field. onCreateView applies it at the end of the tab and list setup. Rather than copying the five lines of the map-tab handler, I call earthMapViewClicked with the root view's R.id.earth_map_view view. That id is already bound by @OnClick, so the view exists in the layout, and the handler only uses its id. The result then matches what a user tap produces: the same background, text colours and visibility. I place the call after the !isFromCurrentLocation block because that block sets mapTextView to light grey. The map-tab call has to come later so it can override that colour with white.

Edge cases follow from this. With the key absent or false, the field stays false and nothing runs, so callers that pass no such key see no difference. That includes the one that only constructs the fragment and replaces it into product_main_frame. When isFromCurrentLocation is set, the map tab still opens but gets no markers, because onMapReady skips mapReady as before. When the branch list is empty, the dialog still appears and its button still pops the back stack. The comment at the top of onCreateView says the screen always starts on the list tab, so it needs amending. A test should pin both arguments cases and check the visibility of mapLyt and recyclerView.

For example, with arguments state "X", city "Y" and open_map_view true, mapLyt is GONE and recyclerView is VISIBLE today. After the change, mapLyt is VISIBLE, recyclerView is GONE, and the map text is white. With only state and city, both before and after, mapLyt is GONE and the list is shown.

@@ -105,6 +105,10 @@
      * When true, this fragment fills neither the list nor the map markers.
      */
     private boolean isFromCurrentLocation;
+    /**
+     * When true, the screen opens on the map tab instead of the list tab.
+     */
+    private boolean openOnMapView;
 
     Context mContext;
     /**
@@ -289,6 +293,9 @@
             if (extras1.containsKey("city")) {
                 selectedCity = extras1.getString("city");
             }
+            if (extras1.containsKey("open_map_view")) {
+                openOnMapView = extras1.getBoolean("open_map_view", false);
+            }
             if (extras1.containsKey("is_from_current_location")) {
                 // The flag defaults to false when absent, which selects the path that loads
                 // branches by state and city.
@@ -303,7 +310,8 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_location_list, container, false);
         ButterKnife.bind(this, mRootView);
-        // The screen starts on the list tab, with the map hidden until the map tab is clicked.
+        // The screen starts on the list tab, with the map hidden until the map tab is clicked,
+        // unless the arguments ask for the map tab, which is applied further below.
         mapLyt.setVisibility(View.GONE);
 
         // Clear the previous dataset
@@ -332,6 +340,11 @@
             } else {
                 DialogUtils.infoDialogWithCallback(getActivity(), getString(R.string.no_branch_list_found), singleButtonCallback, false);
             }
+        }
+
+        // Switch to the map tab when requested, after the list setup so its colours win.
+        if (openOnMapView) {
+            earthMapViewClicked(mRootView.findViewById(R.id.earth_map_view));
         }
 
         if (mSupportMapFragment != null) {
